When a value callback is attached to a transform property that the model did not animate, the transform creates a fresh animation for it. That animation is left out of everything set up earlier: it is never registered with the layer given to addAnimatables, it gets none of the update listeners, and it does not move to the current progress. A callback added after setup therefore produces an animation that the layer does not drive and that notifies no one when it changes. An animation created late should end up in the same state as one that existed from the start.

Today the constructor builds an animation for each part the model has and leaves the rest null. addAnimatables hands all nine fields to the layer, including the null ones. setUpdateListener adds the listener to each non-null field, and setProgress sets the progress of each non-null field. None of these three methods records anything. They act once on whatever fields exist at that moment. The class comment admits this: an animation that addAnimatable creates afterwards is not covered by earlier calls.

addAnimatable is exactly where such late animations come from. For anchor, position, scale, rotation, opacity and both trims it builds a ValueCallbackAnimation holding a default value when the field is null. For skew and skew axis it builds a single-keyframe FloatKeyframeAnimation at 0. That new object is stored in the field and, apart from the callback it is given, nothing else happens to it. Setup normally runs first (register with the layer, attach the invalidation listener, then drive progress) and value callbacks are attached afterwards, so the late path is the common one for any property the model lacks.

Take a transform whose model has no rotation. Suppose addAnimatables(layer), setUpdateListener(l) and setProgress(0.5f) run, followed by addAnimatable(ROTATION, cb). Under the present lines, rotation becomes a ValueCallbackAnimation holding 0. The layer never hears of it, l is not among its listeners, and its progress stays wherever a new animation starts, probably 0. getMatrix still reads rotation through getValue, so the callback's value shows up whenever something else causes a redraw. But a callback whose result depends on progress is asked at the wrong progress, and a change in its value triggers no update through l.

The same holds for skew. addAnimatable(SKEW, cb) on a transform without skew creates the keyframe animation and sets the callback. From then on getMatrix takes the skew branch because this.skew is non-null. The animation itself is still outside the layer and has no listener.

What I want is for a late animation to look as if it had been present during every earlier call. That requires the transform to remember those calls. I will keep a list of the layers passed to addAnimatables and a list of the listeners passed to setUpdateListener. I will also store the last value passed to setProgress, with a flag saying whether setProgress has been called at all. Each of the three methods records its argument at the top and otherwise behaves exactly as now. The same fields are touched in the same order, and nulls still go to the layer.

In addAnimatable, every branch that creates a new animation then passes it to one private helper. The helper registers the animation with each remembered layer, adds each remembered listener, and sets the remembered progress if there is one. Branches that only set a callback on an existing animation do not call the helper, because that animation already took part in the earlier calls. POSITION_X and POSITION_Y never create anything, so they are unaffected. The false return for an unknown property happens before any creation.

I record every call rather than deduplicating. If setUpdateListener is called twice with the same listener, each existing animation holds it twice, so the late one should too. If addAnimatables runs twice with the same layer, the layer already received each existing field twice. Replaying each recorded call once keeps the late animation consistent with its siblings in both cases.

For skew and skew axis, the callback is set before the helper runs. That way both kinds of late animation reach the helper in the same shape: a ValueCallbackAnimation gets its callback in its constructor, and the keyframe animation now gets its callback before being attached. A local flag notes whether the field was null on entry, so the existing-animation path still only sets the callback.

I considered simpler options. One is to leave this to the caller by calling addAnimatables again after adding callbacks. That re-registers every existing animation, and it cannot fix listeners or progress without also duplicating them on the existing animations. Another is to create all nine animations in the constructor so none are ever late. That changes what callers observe: getOpacity, getTrimStart and getTrimEnd would no longer return null for models without those parts, and getMatrix would always take the skew branch. Remembering only the last layer or listener is also wrong, because the present methods act on every call, not just the last.

The progress step needs care. It runs only when setProgress has actually been called. Otherwise a late animation would be pushed to 0 even though none of its siblings were ever moved. It also runs after the listeners are added, so if setProgress on the new animation notifies listeners, which I expect a keyframe animation probably does when its progress changes, those listeners are already in place. The auto-orient code in getMatrix moves position's progress directly and restores it. It does not go through this.setProgress, so the remembered value is not disturbed by drawing.

Holding the layers keeps them reachable for as long as the transform lives. The transform probably belongs to its layer, so this adds no lifetime that was not already there.

Comments that become false must change. The class comment's sentence about late animations not being covered has to describe the new behaviour. The comment on addAnimatables should say the layer is remembered. The addAnimatable comment should say that newly created animations are caught up. The new fields and the helper each get a short explanation in the file's style. Two imports are needed, java.util.ArrayList and java.util.List.

A test should use a recording layer and a counting listener. Call addAnimatables, setUpdateListener and setProgress(0.5f) on a transform without opacity, then call addAnimatable(OPACITY, cb). Check that the layer received the new opacity once, that the listener is attached, and that the progress is 0.5. A second case adds a callback to an opacity the model already had and checks that the layer gets no new registration. A third adds a callback before any setProgress call and checks that the progress is left alone. A fourth calls addAnimatable(SKEW, cb) and checks that the created keyframe animation is registered and carries the callback.

@@ -3,16 +3,20 @@
  * skew axis, opacity, trim start and end) and turns their current values into an
  * android.graphics.Matrix. The constructor builds each animation from a TransformModel and leaves
  * a field null when the model lacks that part. addAnimatable can later fill in or override any of
- * them with a value callback. addAnimatables, setUpdateListener and setProgress reach only the
- * animations present when they are called, so an animation that addAnimatable creates afterwards
- * is not covered by earlier calls. getMatrix and getMatrixAt both rebuild one shared Matrix.
+ * them with a value callback. addAnimatables, setUpdateListener and setProgress act on the
+ * animations present when they are called and also remember their arguments, so an animation that
+ * addAnimatable creates afterwards is registered with each remembered layer, given each
+ * remembered listener and moved to the last progress, as if it had been present all along.
+ * getMatrix and getMatrixAt both rebuild one shared Matrix.
  */
 package o;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
     /**
@@ -42,6 +46,19 @@
     private KeyframeAnimation<?, Float> trimEnd;
     private KeyframeAnimation<?, Float> trimStart;
     private KeyframeAnimation<Integer, Integer> opacity;
+    /**
+     * Every layer passed to addAnimatables and every listener passed to setUpdateListener, one
+     * entry per call, so that an animation addAnimatable creates later can be given the same
+     * registrations as the animations that were present at those calls.
+     */
+    private final List<AnimationLayer> layers = new ArrayList<>();
+    private final List<KeyframeAnimation.UpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * The last value passed to setProgress; hasProgress stays false until setProgress is first
+     * called, so that a late animation is not moved before its siblings ever were.
+     */
+    private boolean hasProgress;
+    private float progress;
 
     public AnimatableTransform(TransformModel model) {
         this.anchor = model.getAnchorPoint() == null ? null : model.getAnchorPoint().createAnimation();
@@ -78,9 +95,11 @@
 
     /**
      * Registers every animation field with the layer in a fixed order, including fields that are
-     * null at this point.
+     * null at this point. The layer is remembered, so an animation that addAnimatable creates
+     * later is registered with it as well.
      */
     public void addAnimatables(AnimationLayer layer) {
+        this.layers.add(layer);
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.trimStart);
         layer.addAnimation(this.trimEnd);
@@ -93,6 +112,8 @@
     }
 
     public void setUpdateListener(KeyframeAnimation.UpdateListener listener) {
+        // Remembered so that an animation created later by addAnimatable receives it too.
+        this.updateListeners.add(listener);
         if (this.opacity != null) {
             this.opacity.addUpdateListener(listener);
         }
@@ -123,6 +144,9 @@
     }
 
     public void setProgress(float f) {
+        // Remembered so that an animation created later by addAnimatable starts at this progress.
+        this.progress = f;
+        this.hasProgress = true;
         if (this.opacity != null) {
             this.opacity.setProgress(f);
         }
@@ -293,21 +317,27 @@
      * Attaches a value callback to the property that t names, comparing t by reference with the
      * AnimatableProperties constants. Returns false when t matches no branch. This also happens
      * for POSITION_X or POSITION_Y when the position is not a SplitPositionAnimation, because
-     * those branches then fall through to the final check.
+     * those branches then fall through to the final check. An animation created here because the
+     * property had none is caught up with earlier calls: it is registered with every layer given
+     * to addAnimatables, receives every listener given to setUpdateListener and is moved to the
+     * last progress given to setProgress.
      */
     public <T> boolean addAnimatable(T t, ValueCallback<T> callback) {
         if (t == AnimatableProperties.ANCHOR_POINT) {
             if (this.anchor == null) {
                 // A missing animation is created holding a default value: an empty PointF for
                 // anchor and position, a new ScaleXY for scale, 0 for rotation and 100 for opacity
-                // and both trims. An existing animation only gets the callback.
+                // and both trims, and is then caught up with earlier calls. An existing animation
+                // only gets the callback, as it already took part in those calls.
                 this.anchor = new ValueCallbackAnimation(callback, new PointF());
+                attachLateAnimation(this.anchor);
             } else {
                 this.anchor.setValueCallback((ValueCallback) callback);
             }
         } else if (t == AnimatableProperties.POSITION) {
             if (this.position == null) {
                 this.position = new ValueCallbackAnimation(callback, new PointF());
+                attachLateAnimation(this.position);
             } else {
                 this.position.setValueCallback((ValueCallback) callback);
             }
@@ -318,48 +348,82 @@
         } else if (t == AnimatableProperties.SCALE) {
             if (this.scale == null) {
                 this.scale = new ValueCallbackAnimation(callback, new ScaleXY());
+                attachLateAnimation(this.scale);
             } else {
                 this.scale.setValueCallback((ValueCallback) callback);
             }
         } else if (t == AnimatableProperties.ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new ValueCallbackAnimation(callback, Float.valueOf(0.0f));
+                attachLateAnimation(this.rotation);
             } else {
                 this.rotation.setValueCallback((ValueCallback) callback);
             }
         } else if (t == AnimatableProperties.OPACITY) {
             if (this.opacity == null) {
                 this.opacity = new ValueCallbackAnimation(callback, Integer.valueOf(100));
+                attachLateAnimation(this.opacity);
             } else {
                 this.opacity.setValueCallback((ValueCallback) callback);
             }
         } else if (t == AnimatableProperties.TRIM_START) {
             if (this.trimStart == null) {
                 this.trimStart = new ValueCallbackAnimation(callback, Float.valueOf(100.0f));
+                attachLateAnimation(this.trimStart);
             } else {
                 this.trimStart.setValueCallback((ValueCallback) callback);
             }
         } else if (t == AnimatableProperties.TRIM_END) {
             if (this.trimEnd == null) {
                 this.trimEnd = new ValueCallbackAnimation(callback, Float.valueOf(100.0f));
+                attachLateAnimation(this.trimEnd);
             } else {
                 this.trimEnd.setValueCallback((ValueCallback) callback);
             }
         } else if (t == AnimatableProperties.SKEW) {
             // Skew and skew axis must stay FloatKeyframeAnimation for getMatrix, so a missing one
             // is created as a single keyframe at 0, and either way it then receives the callback.
-            if (this.skew == null) {
+            // A newly created one is caught up with earlier calls once the callback is in place.
+            boolean created = this.skew == null;
+            if (created) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
             }
             this.skew.setValueCallback((ValueCallback) callback);
+            if (created) {
+                attachLateAnimation(this.skew);
+            }
         } else if (t != AnimatableProperties.SKEW_AXIS) {
             return false;
         } else {
-            if (this.skewAxis == null) {
+            boolean created = this.skewAxis == null;
+            if (created) {
                 this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
             }
             this.skewAxis.setValueCallback((ValueCallback) callback);
+            if (created) {
+                attachLateAnimation(this.skewAxis);
+            }
         }
         return true;
     }
+
+    /**
+     * Brings an animation that addAnimatable has just created up to the state the other
+     * animations reached through earlier calls. It is registered with each remembered layer and
+     * given each remembered listener once per earlier call, in the order of those calls, so it
+     * holds the same registrations as an animation that existed when they were made. The progress
+     * is set last, and only if setProgress has been called at all, so any listener it now has is
+     * already in place when the progress changes.
+     */
+    private void attachLateAnimation(KeyframeAnimation<?, ?> animation) {
+        for (AnimationLayer layer : this.layers) {
+            layer.addAnimation(animation);
+        }
+        for (KeyframeAnimation.UpdateListener listener : this.updateListeners) {
+            animation.addUpdateListener(listener);
+        }
+        if (this.hasProgress) {
+            animation.setProgress(this.progress);
+        }
+    }
 }
